Screenshots are always saved at the full framebuffer resolution and at JPEG quality 100. On high-resolution displays that makes every file large, which is slow to write and wasteful when the image is only shared or shown as a preview. Callers should be able to pick a lower JPEG quality and cap the longest side of the saved image, with the aspect ratio kept. Existing code that builds the helper with just the activity must keep getting today's output: full size at quality 100. Invalid settings should be rejected up front.

Today the capture path always writes the framebuffer at the size reported by the `Screenshot` it receives. `captureScreenshot` builds a `width` by `height` ARGB_8888 bitmap and compresses it with a hard-coded quality of 100. The comment next to the compress call even says 100 is the maximum. Nothing a caller passes in can change either value. The only input the helper takes is the activity in its constructor.

This matters because the screenshot is a JPEG on disk. At maximum quality and full panel resolution, a tall phone screen gives a file several times larger than needed for a preview or a share sheet. The work also happens on the GL thread that calls `takeScreenshot`, so a larger compress and write holds that thread longer. The need comes from the helper's own job, turning the framebuffer into a file, so the options belong here.

I want two settings: the JPEG quality and a limit on the longer side of the saved image. Both are fixed for the lifetime of a helper, so I store them as final fields next to `mWeakMainActivity`. A new three-argument constructor sets them. The existing one-argument constructor delegates to it with a default quality of 100 and a "no limit" value of 0. The one known caller builds the helper with just the activity and immediately calls `takeScreenshot`, so it keeps exactly today's behaviour: full resolution, quality 100, same file, same null-on-failure result.

I considered mutable setters instead. But callers create a fresh helper per screenshot, and immutable settings avoid any question of a value changing between posting to the main looper and reading pixels on the GL thread.

The constructor validates its inputs. `Bitmap.compress` only accepts qualities from 0 to 100, and a value outside that range would otherwise fail deep inside `captureScreenshot`, on the GL thread, long after the bad value was chosen. So the constructor throws an `IllegalArgumentException` for a quality below 0 or above 100, and for a negative limit. Zero is the sentinel for "keep full resolution", so it is allowed. I expose the default quality and the sentinel as public constants so callers do not have to hard-code 100 and 0.

For the scaling itself, the obvious alternative is to read fewer pixels from GL. But `glReadPixels` cannot resample, and reading a sub-rectangle would crop rather than shrink. The buffer also has to be flipped and channel-swapped as it already is. So I keep the whole read, swap and flip as they stand. I only resize after `setPixels` has produced the correctly oriented bitmap, using `Bitmap.createScaledBitmap` with filtering on. That method lives on the `Bitmap` class the file already imports, so no new import is needed. The comment about the negative stride flip still holds, because the flip happens before any scaling.

The resize lives in a small private method, `scaleToFit`. It returns the bitmap untouched in two cases: when the limit equals the sentinel, or when the longer side is already at or below the limit. The comparison is `longest <= mMaxDimension`, so an image exactly at the limit is not resampled. Otherwise both sides are multiplied by `mMaxDimension / longest`. The arithmetic is in double, rounded with `Math.round`, and clamped to at least 1. That way a very thin image cannot produce a zero-width bitmap, which `createScaledBitmap` would reject. Because the longer side maps to exactly `mMaxDimension`, the aspect ratio is kept to within rounding.

Memory is the one thing to watch. After scaling, the full-size bitmap is no longer needed. Holding two large ARGB_8888 bitmaps plus the int array and the direct buffer is already heavy, so the method recycles the original once it has a different scaled copy. I guard this with `scaled != bitmap`, because `createScaledBitmap` may hand back the same instance when the size does not change. With the `<=` check that should not happen, but recycling the bitmap we are about to compress would be a nasty failure, so the guard stays. The caller reassigns `bitmap` to the result, so the compress step always sees the live bitmap.

The compress call then passes `mQuality` instead of the literal 100. I rewrite the comment above it so it no longer claims the quality is always the maximum. It now says the quality comes from the field, 100 by default, and that `ok` still reflects whether compress succeeded. Error handling, the log message on `IOException`, the file written to, and the boolean result are all unchanged. The header comment of the class gains a sentence saying quality and a longest-side limit can be chosen at construction, and that the defaults keep full resolution at quality 100.

An example with values: a screenshot reports width 1080 and height 2340. With the present code, and with the new code built through the one-argument constructor, the saved JPEG is 1080 by 2340 at quality 100. With a helper built with quality 85 and limit 1280, `longest` is 2340, which exceeds 1280. The height becomes 1280. The width becomes `Math.round(1080 * 1280 / 2340.0)`, which is `Math.round(590.77)`, so 591. The file is 591 by 1280 at quality 85.

A second example: an 800 by 600 framebuffer with the same helper. Its longer side, 800, is within 1280, so the bitmap is returned as is and only the quality changes. A limit of exactly 800 would also leave it untouched.

Tests should pin down several things. The one-argument constructor must still give an unscaled file at quality 100. Constructing with quality 101, quality -1 or a limit of -1 must throw, while a limit of 0 and qualities 0 and 100 must be accepted. The scaling helper must return the same instance when no limit is set or the image already fits. For a portrait and a landscape input above the limit, the longer side must equal the limit and the shorter side must match the rounded value above. An extremely skinny image, such as 1 by 5000 with a limit of 100, must give width 1 rather than 0. The GL read itself needs a device or emulator test, but the sizing logic can be checked on a plain bitmap.

@@ -4,6 +4,8 @@
  * future, and then reads the pixels on the calling thread. The result is the screenshot's file on
  * success, or null if the activity is gone, preparation fails, or capture fails. Since
  * captureScreenshot needs a GL context, takeScreenshot must also be called from a GL thread.
+ * The JPEG quality and an optional limit on the longer side of the saved image can be chosen when
+ * constructing the helper; the defaults keep full resolution at quality 100.
  */
 package com.dallemex.mylio;
 
@@ -25,14 +27,46 @@
 public class ScreenshotHelper {
     private static final String kTag = "ScreenshotHelper";
 
+    /** JPEG quality used when none is given; 100 is the maximum. */
+    public static final int kDefaultQuality = 100;
+
+    /** Longest-side limit meaning the screenshot keeps its full resolution. */
+    public static final int kNoMaxDimension = 0;
+
     /**
      * Weak so that this helper does not keep a destroyed activity alive; a cleared reference
      * completes the future with null.
      */
     private final WeakReference<MainActivity> mWeakMainActivity;
 
+    /** JPEG quality passed to Bitmap.compress, from 0 to 100. */
+    private final int mQuality;
+
+    /**
+     * Upper bound in pixels for the longer side of the saved image, or kNoMaxDimension to save
+     * the framebuffer at its own size.
+     */
+    private final int mMaxDimension;
+
     public ScreenshotHelper(MainActivity mainActivity) {
+        this(mainActivity, kDefaultQuality, kNoMaxDimension);
+    }
+
+    /**
+     * @param quality JPEG quality from 0 to 100
+     * @param maxDimension largest allowed width or height in pixels; larger screenshots are scaled
+     *                     down keeping their aspect ratio. kNoMaxDimension keeps full resolution.
+     */
+    public ScreenshotHelper(MainActivity mainActivity, int quality, int maxDimension) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         mWeakMainActivity = new WeakReference<>(mainActivity);
+        mQuality = quality;
+        mMaxDimension = maxDimension;
     }
 
     public File takeScreenshot() {
@@ -96,12 +130,15 @@
         // The offset of the last row and a negative stride flip the image vertically; for width 4
         // and height 3, the offset is 8, so the bitmap's top row comes from the last GL row.
         bitmap.setPixels(pixelsBuffer, size - width, -width, 0, 0, width, height);
+        // Shrinks the image when its longer side exceeds mMaxDimension; otherwise the same bitmap.
+        bitmap = scaleToFit(bitmap);
         boolean ok = false;
         File file = screenshot.getFile();
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(screenshot.getFile());
-            // Quality 100 is the maximum JPEG quality, and ok reflects whether compress succeeded.
-            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // mQuality is the JPEG quality (100 by default), and ok reflects whether compress
+            // succeeded.
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (IOException ioException) {
@@ -110,4 +147,22 @@
         }
         return ok;
     }
+
+    // Returns a copy scaled so that neither side exceeds mMaxDimension, keeping the aspect ratio,
+    // or the bitmap itself when no limit is set or it already fits. A replaced bitmap is recycled.
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (mMaxDimension == kNoMaxDimension || longest <= mMaxDimension) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, (int) Math.round((double) width * mMaxDimension / longest));
+        int scaledHeight = Math.max(1, (int) Math.round((double) height * mMaxDimension / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
